The mapping from a stored user to a domain user copies the list of linked accounts exactly as it was saved. A null entry stays null in the result, an account saved twice appears twice, and a user listed among their own linked accounts comes back as linked to themselves. Code that shows or switches accounts then has to clean the list itself.

Loaded users should have linked accounts without null entries, without the user itself and without repeated ids, at every nesting level. Stored order should be kept, and accounts without an id must not be lost.

Today `map` hands `model.otherAccounts ?: emptyList()` straight to a `ListMapper` built around a new `FileUserMapper`. The only case handled on the way is a null list, which becomes an empty one. The comment above that code says outright that null entries stay null in the result. Nothing compares the ids of the entries with each other or with `model.id`, so whatever the file holds reaches the `otherAccounts` argument of `User` unchanged.

That is awkward because this mapper is where stored data becomes domain data, and it is the natural place to make the list reliable. If it passes on nulls and repeats, each consumer of `otherAccounts` has to filter them, and one that forgets would probably show an account twice or offer the current user as an account to switch to. Repeated entries also cost work here, since every non-null entry goes through the full mapping, which includes decrypting its refresh token.

I select the entries while they are still `FileUser` objects, before `ListMapper` sees them. Filtering the mapped `User` list would give the same ids, but only after decrypting tokens for entries that are then thrown away. `distinctBy` on the id is tempting, but it treats all null ids as one key and would keep only the first account without an id. It also does not exclude the owner. A set that starts with `owner.id` covers both the owner and the repeats: `seenIds.add` returns false for any id already present, and an entry whose id is null is accepted before the set is consulted.

Take a user with id "42" whose stored list holds null, then accounts "7", "42" and "7" again. At present the result has four elements in that order, the first of them null, and three linked entries are mapped. With the selection in place, null is removed, the first "7" is added to the set and kept, "42" is rejected because the owner's id is there from the start, and the second "7" is rejected as a repeat. The result is a single account, "7". For a list of two accounts that both have a null id, the result has two elements before and after. A null list still gives an empty one.

Nested accounts need some care. The mapper calls itself for each linked account, so the same rule applies to every nested list, with that nested account as the owner. I deliberately do not carry the seen ids down the tree. If user "42" links to "7" and "7" links back to "42", that back link describes a real relation, and dropping it would change what account "7" says about itself. Since the selection depends only on its owner and the mapper holds nothing but the keys, I can pass `this` to `ListMapper` instead of building a new mapper at each level.

The public surface does not move. The constructor still takes the same keys, so `FileContentStorage`, which builds the mapper from a generated key, compiles as before, and the list keeps the type `List<User?>`. When two entries share an id but differ in content, the first one wins, which keeps the stored order. One point to check is whether family placeholders can share an id with a real account; they probably do not, but such an entry would now be dropped. The header comment should state the new guarantee, and the old remark about null entries has to go.

A test should pin the mixed list above and its order, two accounts without an id, an owner without an id, and a null list. It should also cover a nested list containing its own owner, together with the back link from "7" to "42", which must survive. For entries with equal ids, giving them different usernames shows that the first one is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored FileUser into a domain User, decrypting the refresh token with the keys given to
  * the constructor and mapping the linked accounts, the profile and the gaming counters. A null
- * input yields null.
+ * input yields null. The linked accounts of a user, at every nesting level, contain no null entry,
+ * not the user itself, and no id more than once.
  */
 package com.jaldevan.balthazar.android.user.storage.mappers
 
@@ -26,11 +27,6 @@
         } catch (e: Exception) {
             Timber.e(e, "Impossible to encrypt refresh token !")
         }
-        // Each linked account goes through a new mapper with the same keys, so nested accounts are
-        // mapped recursively. A null list becomes empty, and null entries stay null in the result.
-        val otherAccounts: List<User?> = ListMapper(FileUserMapper(secretKeys)).map(
-            model.otherAccounts ?: emptyList()
-        )
         return User(
             model.id,
             model.username,
@@ -42,7 +38,7 @@
             model.memberId,
             ISO8601DateFormatter.parseISOString(model.birthdate),
             model.isFamilyPlaceholder,
-            otherAccounts
+            mapLinkedAccounts(model)
         )
             .apply {
                 // A missing flag (null) counts as not submitted.
@@ -59,4 +55,24 @@
                 )
             }
     }
+
+    // Maps the accounts linked to the owner. Each of them goes through this same mapper, so nested
+    // accounts are mapped recursively and their own lists are cleaned in the same way. Entries are
+    // selected before the mapping, so no token is decrypted for an entry that is left out.
+    private fun mapLinkedAccounts(owner: FileUser): List<User?> {
+        return ListMapper(this).map(selectLinkedAccounts(owner))
+    }
+
+    // Returns the stored accounts that are really linked to the owner, in stored order. A null list
+    // becomes empty. Null entries and the owner itself are left out, and the first entry wins when
+    // several share an id. Only this one list is compared: a linked account may still link back to
+    // the owner in its own list.
+    private fun selectLinkedAccounts(owner: FileUser): List<FileUser> {
+        val storedAccounts = owner.otherAccounts ?: emptyList()
+        val seenIds = mutableSetOf(owner.id)
+        return storedAccounts.filterNotNull().filter { account ->
+            // An entry without an id cannot be recognised as a repeat, so it is always kept.
+            account.id == null || seenIds.add(account.id)
+        }
+    }
 }
